Every loader on the home screen (chat users, news, appointments, somministrazioni, rilevazioni) repeats the same fragment navigation chain and the same "close the spinner, then show an alert" sequence in its error and empty callbacks. The profile and service-request tiles repeat the navigation chain too. Changing how these screens are pushed, or how failures are reported, means touching each copy, and the copies can easily drift apart. The duplicated steps should be shared so each screen states only what is specific to it. What the user sees must not change: screens, back stack, tags, alert titles and texts, and when the spinner closes.

Home_Fragment pushes six of its screens with the same Navigator chain. It calls with(getActivity()), build(), goTo on a freshly instantiated fragment into R.id.content_frame, then addToBackStack(), animation(), add() and commit(). The Servizio_Fragment tile and openProfileFragment pass no arguments. openChat and openNews pass a bundle. openSomministrazioni and openRilevazioni pass a bundle and also call tag(...) with the fragment's class name between addToBackStack() and animation(). The only variations are the fragment class, whether there is a bundle, and whether there is a tag.

The callbacks repeat in the same way. Every onError in the loaders calls progress.dismiss() and then CodeUtils.showAlert(getActivity(), getString(title), message). Every onEmpty does the same with R.string.attenzione and a fixed string resource for the message. openChat, openNews, openSomministrazioni and openRilevazioni use R.string.errore as the error title. openAppuntamenti uses R.string.attenzione. Always dismissing before alerting matters, because the progress dialog is not cancelable and relies on these explicit dismiss calls.

I want two private helpers. The first adds a fragment class to content_frame with optional arguments and an optional tag. The second dismisses the progress dialog and shows an alert with a title resource and a message. Each call site then names only its target class, its bundle and tag, or its title and message.

For navigation, one alternative is to keep the chain inline and extract only the Fragment.instantiate call. That leaves the part most likely to change, the transaction options, copied six times. Another is to have the helper return the builder so callers can append tag() themselves. That needs the intermediate builder type from the navigator library, and nothing in this class names it. So the helper takes a nullable tag and branches. One branch is the plain chain and the other inserts tag(tag) at the same position the two list screens use now. Both branches use only calls this class already makes, in the same order, so the transaction is built exactly as before.

The helper takes Class<?> rather than a narrower bound. Fragment.instantiate only needs the class name, and I do not want to assume the type hierarchy of Servizio_Fragment or Fragment_Profile beyond what the file already relies on. For the two no-argument screens the helper calls the three-argument Fragment.instantiate with a null bundle. The two-argument overload in the support library probably just forwards null, so the fragment gets no arguments exactly as today.

openAppuntamenti stays outside the navigation helper. It uses replace() instead of add(), and its javadoc states that difference on purpose. Folding it in would need yet another parameter for a single caller. Its onError does go through the alert helper, passing R.string.attenzione, so the title it shows stays the same. The comments in openAppuntamenti and openRilevazioni that compare the moment the spinner closes remain true, because each call site keeps progress.dismiss() where it was relative to the navigation.

Take openRilevazioni returning an empty result. Today onEmpty calls progress.dismiss() and then shows an alert titled with getString(R.string.attenzione), with getString(R.string.nessuna_rilevazione) as the text. Afterwards onEmpty calls the alert helper with R.string.attenzione and getString(R.string.nessuna_rilevazione). That helper performs the same dismiss and then the same showAlert call, so the user sees the same dialog with the spinner already gone.

Take a successful openSomministrazioni. Today the bundle holds the list under Costant.SOMMINISTRAZIONI, the spinner closes, and the fragment is added with tag "SomministrazioniList_Fragment". Afterwards the bundle and dismiss are unchanged, and the helper gets SomministrazioniList_Fragment.class, the bundle and the same tag string. It builds goTo(...).addToBackStack().tag("SomministrazioniList_Fragment").animation().add().commit(), which is the chain the method has today. The tag string stays an explicit literal at the call site rather than being derived from getSimpleName(). Anything looking the fragment up by that name keeps working even if the class is renamed.

Nothing outside the class depends on these internals. MainActivity instantiates Home_Fragment by class name, and Servizio_Send goes back to it by class name. Neither touches a private method, and the class name and public lifecycle methods stay as they are. The alarm dialog's onError callback shows the alert before dismissing, and both alarm callbacks also reset the status bar color. They carry extra work and onError follows a different order, so I leave them alone. This refactor covers only the loaders and the plain navigation tiles.

The edge cases are the null arguments. A null bundle must reach Fragment.instantiate as null, not as an empty Bundle, so the target fragments see the same getArguments() they see now. A null tag must skip tag() entirely rather than pass null to the navigator, whose handling of a null tag I do not want to rely on. The new javadocs say both parameters may be null and what each null means.

A test should check that each tile and panel button still pushes the expected fragment class into content_frame with add(), on the back stack. The two list screens should still carry their tags, and appointments should still use replace(). For the error and empty paths, stub HttpService to call onError or onEmpty and assert two things. The progress dialog should no longer be showing, and the alert title and text should be the same resources as before, including attenzione for appointment errors.

@@ -227,10 +227,7 @@
             public void onClick(View v) {
                 // The service request screen needs no data, so it is added to content_frame and
                 // the back stack with no progress dialog.
-                Navigator.with(getActivity())
-                        .build()
-                        .goTo(Fragment.instantiate(getActivity(), Servizio_Fragment.class.getName()), R.id.content_frame)
-                        .addToBackStack().animation().add().commit();
+                addToContentFrame(Servizio_Fragment.class, null, null);
             }
         });
 
@@ -298,26 +295,21 @@
             public void onFinish(List<ChatListUser.UsersBean> usersBeen) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Costant.USER_LIST, (Serializable) usersBeen);
-                Navigator.with(getActivity())
-                        .build()
-                        .goTo(Fragment.instantiate(getActivity(), UserChatListFragment.class.getName(), bundle), R.id.content_frame)
-                        .addToBackStack().animation().add().commit();
+                addToContentFrame(UserChatListFragment.class, bundle, null);
                 progress.dismiss();
 
             }
 
             @Override
             public void onError(String message) {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
+                dismissAndAlert(R.string.errore, message);
 
             }
 
             @Override
             public void onEmpty() {
-                progress.dismiss();
                 // An empty user list shows users_empty and stays on the home screen.
-                CodeUtils.showAlert(getActivity(), getString(R.string.attenzione), getString(R.string.users_empty));
+                dismissAndAlert(R.string.attenzione, getString(R.string.users_empty));
 
             }
         });
@@ -336,25 +328,20 @@
                 // Logs the item count, which requires getNewsBeans() to be non-null in onFinish.
                 Log.d(TAG, "newsListBean.getNewsBeans :" + newsListBean.getNewsBeans().size());
                 bundle.putSerializable(Costant.NEWS, (Serializable) newsListBean.getNewsBeans());
-                Navigator.with(getActivity())
-                        .build()
-                        .goTo(Fragment.instantiate(getActivity(), NewsListFragment.class.getName(), bundle), R.id.content_frame)
-                        .addToBackStack().animation().add().commit();
+                addToContentFrame(NewsListFragment.class, bundle, null);
                 progress.dismiss();
 
             }
 
             @Override
             public void onError(String message) {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
+                dismissAndAlert(R.string.errore, message);
 
             }
 
             @Override
             public void onEmpty() {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.attenzione), getString(R.string.news_empty));
+                dismissAndAlert(R.string.attenzione, getString(R.string.news_empty));
 
             }
         });
@@ -384,8 +371,7 @@
 
             @Override
             public void onError(String message) {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.attenzione), message);
+                dismissAndAlert(R.string.attenzione, message);
 
             }
         });
@@ -397,10 +383,7 @@
      * Opens the profile with no arguments and no network call.
      */
     private void openProfileFragment() {
-        Navigator.with(getActivity())
-                .build()
-                .goTo(Fragment.instantiate(getActivity(), Fragment_Profile.class.getName()), R.id.content_frame)
-                .addToBackStack().animation().add().commit();
+        addToContentFrame(Fragment_Profile.class, null, null);
 
     }
 
@@ -419,24 +402,19 @@
                 bundle.putSerializable(Costant.SOMMINISTRAZIONI, (Serializable) somministrazioniBeans);
                 progress.dismiss();
 
-                Navigator.with(getActivity())
-                        .build()
-                        .goTo(Fragment.instantiate(getActivity(), SomministrazioniList_Fragment.class.getName(), bundle), R.id.content_frame)
-                        .addToBackStack().tag("SomministrazioniList_Fragment").animation().add().commit();
+                addToContentFrame(SomministrazioniList_Fragment.class, bundle, "SomministrazioniList_Fragment");
 
             }
 
             @Override
             public void onError(String message) {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
+                dismissAndAlert(R.string.errore, message);
 
             }
 
             @Override
             public void onEmpty() {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.attenzione), getString(R.string.nessuna_somministrazione));
+                dismissAndAlert(R.string.attenzione, getString(R.string.nessuna_somministrazione));
 
             }
         });
@@ -458,26 +436,50 @@
                 // fragment appears.
                 progress.dismiss();
 
-                Navigator.with(getActivity())
-                        .build()
-                        .goTo(Fragment.instantiate(getActivity(), RilevazioniList_Fragment.class.getName(), bundle), R.id.content_frame)
-                        .addToBackStack().tag("RilevazioniList_Fragment").animation().add().commit();
+                addToContentFrame(RilevazioniList_Fragment.class, bundle, "RilevazioniList_Fragment");
 
             }
 
             @Override
             public void onError(String message) {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
+                dismissAndAlert(R.string.errore, message);
 
             }
 
             @Override
             public void onEmpty() {
-                progress.dismiss();
-                CodeUtils.showAlert(getActivity(), getString(R.string.attenzione), getString(R.string.nessuna_rilevazione));
-
-            }
-        });
+                dismissAndAlert(R.string.attenzione, getString(R.string.nessuna_rilevazione));
+
+            }
+        });
+    }
+
+    /**
+     * Adds the fragment named by fragmentClass on top of content_frame and the back stack, with the
+     * default animation. args may be null for screens that need no data; a non-null tag is set on
+     * the transaction so the fragment can be looked up by that name.
+     */
+    private void addToContentFrame(Class<?> fragmentClass, @Nullable Bundle args, @Nullable String tag) {
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
+        if (tag == null) {
+            Navigator.with(getActivity())
+                    .build()
+                    .goTo(fragment, R.id.content_frame)
+                    .addToBackStack().animation().add().commit();
+        } else {
+            Navigator.with(getActivity())
+                    .build()
+                    .goTo(fragment, R.id.content_frame)
+                    .addToBackStack().tag(tag).animation().add().commit();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then shows an alert with the given title resource, the order
+     * every loader callback uses for errors and empty results.
+     */
+    private void dismissAndAlert(int titleRes, String message) {
+        progress.dismiss();
+        CodeUtils.showAlert(getActivity(), getString(titleRes), message);
     }
 }
